The graph rule panel's value check always says the values are fine, even when the edge split tolerance text cannot be parsed. The bad value only surfaces when the rule is stored. The panel should report an unparsable tolerance when values are verified, with the same message the store shows.

Today `verifyValues` returns true unconditionally, and its comment says so: the tolerance is only validated when `storeToRule` parses it. So the one field on this panel that can actually hold an invalid value, `edgeSplitToleranceField`, is never checked at the verification step. The dialog can only find out about a bad expression once it tries to store into a `GraphRule`. By then `storeToRule` has already taken the rule into `graphRule` before bailing out. The checkbox, the radio buttons and the combo box always hold legal values, so the tolerance is the only thing worth verifying.

I want `verifyValues` to run the same parse and conversion as `storeToRule`, without writing anything. That means calling `getMetricExpression()` and `convertMetricExpressionValue(..., 65536)`. On a `MetricExpressionParserException` it shows the error and returns false, and on any other exception it returns false silently, mirroring the store exactly. The message code currently lives inline in the store's catch block, including the choice between the UI manager's message text and the plain one. Copying it would let the two drift apart, so I move it into one private helper that both catch blocks call. The store's visible behaviour stays as it is: the same message against the same root window, and false returned before anything is written.

I considered parsing into a cached value that `storeToRule` could reuse. The field can change between the two calls, though, so the store must keep parsing on its own. The dialog probably stops after a failed verification, so the user should see the message once rather than twice. A test should pin two cases. Text like "abc" in the tolerance field makes `verifyValues` return false, and a later store of the same text still returns false with the rule untouched. A well-formed value makes `verifyValues` return true and leaves `getRule()` unchanged.

Today, "abc" gives true from `verifyValues` and the error only appears at store time. Afterwards, "abc" gives false and shows the parser message at verification. The default value of 1.0 still verifies as true, and it is stored exactly as before.

@@ -195,11 +195,7 @@
       graphRule.setEdgeSplitTolerance((int) Math.round(edgeSplitTolerance));
     }
     catch (MetricExpressionParserException e) {
-      // The error is shown against the panel's root window, with the UI manager's message text
-      // when the dialog has a UI manager.
-      SwingUtil.showError(SwingUtil.findRoot(this),
-              ((dialog.getUIManager() != null) ? edgeSplitToleranceField.getErrorMessage(e, dialog.getUIManager())
-                      : edgeSplitToleranceField.getErrorMessage(e)), ""); //NOI18N
+      showToleranceError(e);
       return false;
     }
     catch (Exception e) {
@@ -249,11 +245,32 @@
   }
 
     /**
-     * Returns true without checking anything; the tolerance is validated only when storeToRule
-     * parses it.
+     * Parses the edge split tolerance the same way storeToRule does, without writing it anywhere.
+     * Returns false, showing the parser message, when the tolerance cannot be parsed or converted.
      */
     public boolean verifyValues() {
+        try {
+            MetricExpression metricExpression = edgeSplitToleranceField.getMetricExpression();
+            Metric.getInstance().convertMetricExpressionValue(metricExpression, 65536);
+        }
+        catch (MetricExpressionParserException e) {
+            showToleranceError(e);
+            return false;
+        }
+        catch (Exception e) {
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Shows the error against the panel's root window, with the UI manager's message text when the
+     * dialog has a UI manager.
+     */
+    private void showToleranceError(MetricExpressionParserException e) {
+        SwingUtil.showError(SwingUtil.findRoot(this),
+                ((dialog.getUIManager() != null) ? edgeSplitToleranceField.getErrorMessage(e, dialog.getUIManager())
+                        : edgeSplitToleranceField.getErrorMessage(e)), ""); //NOI18N
+    }
+
 }
